The location request dialog can only show one wording. Its title and body always come from the app-wide texts, and its two buttons always carry the labels from the layout. Several screens open this dialog for different reasons, and none can explain its own reason without changing the shared texts for everyone. Let a screen choose the title, the body and either button label for its own dialog before it is shown. Anything left unset must look as it does today. The chosen wording must also survive the system recreating the dialog, for example after a rotation.

When its view is created, the dialog sets the title from App.locationTitle and the body from App.locationContent, and nothing else has a say in either. Those are static fields, so every dialog in the process draws on the same two values. The buttons get click handlers and no text at all from this code, so their labels are whatever dialog_request_location declares.

That is a real limit, because the dialog is shared. The home screen, the nearby store screen and the product detail screen each create one with the plain constructor. Asking for location to list nearby shops and asking for it on a product page are different requests, and the person reading the prompt probably decides better when the reason fits the screen. Today the only way to vary the text is to assign the static fields before showing the dialog.

Assigning the statics is a poor answer. The new value stays behind for the next screen, so each screen would have to save and put back the old one, and a forgotten restore would show the wrong text somewhere else. The wording belongs to one dialog, so it should live on the instance, with the app-wide fields as the fallback.

I will therefore hold four optional texts on the dialog: title, body, confirm label and cancel label. Each has a setter next to setOnItemClickListener, in the same plain style. A null value means that nothing was chosen. Since all four start as null, a screen that does not know about them gets the app-wide title and body and the layout's labels, exactly as now.

A constructor with arguments would be the obvious alternative, but it fits fragments badly. The framework recreates a fragment through its no-argument constructor, so values passed to another constructor would be lost at that point. The existing callers also rely on the no-argument form, and setters leave it untouched.

Recreation matters for setters too. If the fields were only set in memory, rotating the device while the prompt is open would build a fresh instance whose fields are null, and the prompt would quietly switch from the screen's own wording to the general one. So the dialog has to write the four texts into its saved state and read them back when it is created again. onSaveInstanceState does the first half and onCreate the second.

The restore in onCreate must run only when there is a saved bundle. On a first showing the bundle is null, and the fields already hold what the caller set a moment earlier; reading unconditionally would crash, and clearing them would throw the caller's choice away. With the check in place, a first showing keeps the setter values and a recreated dialog takes the saved ones. Since onCreate runs before the view is created, the texts are in place by the time onViewCreated looks at them.

Fragment arguments would also survive recreation. However, the dialog would then have to create or merge a bundle inside each setter, and setArguments refuses to run once the fragment is added and its state is saved. Plain fields plus saved state are simpler to follow, and they sit comfortably beside the listener, which is already a field with a setter.

I will store the texts as CharSequence rather than String. TextView accepts that type directly, and Bundle has putCharSequence and getCharSequence for it, so a screen can pass a body with a bold phrase in it without the dialog flattening it. A null goes into the bundle and comes back as null, so an unset text stays unset after recreation and still falls back properly.

For the title and body I want an if and else around two setText calls instead of a conditional expression that picks a value. The present code hands App.locationTitle straight to setText, and keeping that call as it stands means the fallback goes through the same overload as today. For the buttons there is no else branch: when no label is chosen, the dialog does not touch the text, and the layout's label remains. The cast to TextView on a button likewise happens only when a label was given, so the default path does not gain a new assumption about those views.

Take a nearby screen that wants the title "Find stores near you" while App.locationTitle holds "Location access". Under the present lines the screen has nowhere to put its text, and the dialog shows "Location access". Under the new lines titleText is "Find stores near you", the first branch is taken, and that text appears. After a rotation the new instance reads the same string from the saved bundle and shows it again. A product page that sets nothing has titleText null, takes the else branch and still shows "Location access".

Labels work the same way. If a screen sets only the confirm label to "Allow", the confirm button reads "Allow" and the cancel button keeps the layout's label. An empty string counts as a chosen text and shows as blank. I prefer that to treating empty as unset, because null already expresses unset, and a screen may want the prompt without a body line. The setter comments should say so.

The wording is read once, when the view is created. The current comment says this about the App fields, and I keep the same rule for the new texts: a setter called while the prompt is open does not alter what is on screen, and the value applies the next time a view is built. Updating live would need the dialog to remember the layout's original labels so that null could bring them back, which is a lot of machinery for a short prompt. The comments that name the App fields as the only source, and the one that says onCreate only adds tracing calls, stop being true and have to be reworded. Saved state does not carry the listener, so a host that wants taps after a recreation still has to set it again; that is a separate matter and I leave it alone.

Tests should pin down four things. With no setter called, the title and body equal the App fields and the button labels equal those in the layout. With all four set, all four appear. With only one set, the other three keep their defaults. Finally, after recreating the host, for instance with a fragment scenario, the chosen texts are still shown and the unset ones still fall back, which is the case most easily broken by a later change.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal two-button prompt whose title and body text come from the static App.locationTitle
- * and App.locationContent fields, and reports which button was tapped through an
- * OnItemClickListener. onCreateView clears the window background and blocks back-press and
+ * Shows a modal two-button prompt and reports which button was tapped through an
+ * OnItemClickListener. The host can choose the title, body and button labels of its own dialog;
+ * a title or body that is not chosen comes from the static App.locationTitle and
+ * App.locationContent fields, and a button label that is not chosen comes from the layout. The
+ * chosen texts are kept in the saved instance state, so they survive a recreation of the dialog.
+ * onCreateView clears the window background and blocks back-press and
  * outside-touch dismissal. onViewCreated fills in the texts and wires the confirm and cancel
  * buttons. onStart sizes the window and dims the screen behind it. Nothing in this class calls
  * dismiss, so closing the dialog is left to the listener or the host.
@@ -31,6 +34,21 @@
 
 @Instrumented
 public class RequestLocationDialog extends DialogFragment {
+
+    // Keys of the chosen texts in the saved instance state.
+    private static final String STATE_TITLE = "location_dialog_title";
+    private static final String STATE_CONTENT = "location_dialog_content";
+    private static final String STATE_CONFIRM = "location_dialog_confirm";
+    private static final String STATE_CANCEL = "location_dialog_cancel";
+
+    /**
+     * Texts chosen by the host for this dialog only; null means not chosen, so the default
+     * wording is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Receives the confirm and cancel taps; it stays null until setOnItemClickListener is called,
@@ -59,14 +77,32 @@
     }
 
     /**
-     * The App text fields are read once, when the view is created, so changing them later does not
-     * update a dialog that is already open.
+     * Texts chosen through the setters win over the App text fields and the labels in the layout.
+     * All of them are read once, when the view is created, so changing them later does not update
+     * a dialog that is already open.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ((TextView)view.findViewById(R.id.tv_dialog_title)).setText(App.locationTitle);
-        ((TextView)view.findViewById(R.id.tv_dialog_content)).setText(App.locationContent);
+        TextView titleView = (TextView)view.findViewById(R.id.tv_dialog_title);
+        if(titleText != null){
+            titleView.setText(titleText);
+        }else{
+            titleView.setText(App.locationTitle);
+        }
+        TextView contentView = (TextView)view.findViewById(R.id.tv_dialog_content);
+        if(contentText != null){
+            contentView.setText(contentText);
+        }else{
+            contentView.setText(App.locationContent);
+        }
+        // Without a chosen label the button keeps the one from the layout.
+        if(confirmText != null){
+            ((TextView)view.findViewById(R.id.tv_dialog_confirm)).setText(confirmText);
+        }
+        if(cancelText != null){
+            ((TextView)view.findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
+        }
         // Both handlers wrap the listener call in MethodInfo enter and end calls; the end call
         // runs whether or not a listener is set.
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +144,19 @@
     }
 
     /**
+     * Keeps the chosen texts for a recreated dialog; a text that was not chosen is saved as null
+     * and falls back to the default wording again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_CONTENT, contentText);
+        outState.putCharSequence(STATE_CONFIRM, confirmText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both buttons inert.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -115,13 +164,52 @@
     }
 
     /**
-     * This and the remaining lifecycle overrides only add ActivityInfo start and end calls around
-     * the super call.
+     * Chooses the title of this dialog; call it before the dialog is shown. Null goes back to
+     * App.locationTitle, and an empty text is shown as blank.
+     */
+    public void setTitleText(@Nullable CharSequence titleText){
+        this.titleText = titleText;
+    }
+
+    /**
+     * Chooses the body of this dialog; call it before the dialog is shown. Null goes back to
+     * App.locationContent, and an empty text is shown as blank.
+     */
+    public void setContentText(@Nullable CharSequence contentText){
+        this.contentText = contentText;
+    }
+
+    /**
+     * Chooses the label of the confirm button; call it before the dialog is shown. Null goes back
+     * to the label in the layout, and an empty text is shown as blank.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText){
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Chooses the label of the cancel button; call it before the dialog is shown. Null goes back
+     * to the label in the layout, and an empty text is shown as blank.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText){
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Brings back the texts kept by onSaveInstanceState. Apart from that, this and the remaining
+     * lifecycle overrides only add ActivityInfo start and end calls around the super call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the texts set by the host stay.
+        if(savedInstanceState != null){
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            contentText = savedInstanceState.getCharSequence(STATE_CONTENT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
